The REST base class treats any HTTP response as success, whatever its status code. A 401 from an expired session or a 500 from the server reaches the handler as a null body, and the callback receives a result instead of an error. The user is never told that anything went wrong. Responses with an error status should follow the same path as a network failure. The callback should get an error whose text carries the status and whatever the server explained. Plain callbacks should still get the stored data afterwards, and onFinish should still come last, once.

Today `execute` has three outcomes. With no connection it posts `onNotInternetError`, then the stored data if `stored` is true, then `onFinish`. When Retrofit reports a failure it calls `onError` with the throwable's message, then the stored data if `stored`, then `onFinish`. Every other case goes through `onResponse`, and there the code never looks at the status. With no handler, `response.body()` is cast and passed to `onResults`. With a handler, the body goes into `handler.manageResults` and the callback gets `handler.retrieveFromDatabase()`.

The cause is how Retrofit works. `onFailure` fires only for transport problems, such as no route, a timeout, or a body that cannot be decoded. An HTTP 4xx or 5xx is a perfectly good response to Retrofit, so it arrives in `onResponse` with `body()` set to null and the server's text in `errorBody()`. The comment on `execute` promises an error path, but the code treats a rejected session, a missing house or a crashed backend exactly like a success.

Take an online call such as `executeOnline(callback, service.loginToken(code, encPass))`. Suppose the server answers 401 with reason phrase "Unauthorized" and an empty body. The callback now gets `onResults(null)` and then `onFinish()`. At best the screen has to guess from the null, and it cannot tell a refusal from a successful empty answer.

Now take `execute(serviceHandler, callback, service.getHouseData(houseId, session))` answered by a 500. The present code calls `manageResults(null)`. Depending on the handler, that does nothing, wipes something, or throws on the main thread before `onFinish` is reached. After that the callback receives the database contents as if the refresh had worked. Under the new lines, the first case gives `onError(context, "HTTP 401: Unauthorized")` and then `onFinish()`, with no `onResults`, because there is no handler and so `stored` is false. The second case gives `onError(context, "HTTP 500: …")`, then `onResults(handler.retrieveFromDatabase())` for a plain callback, then `onFinish()`. `manageResults` is never called with an error answer.

I want one place that owns the error sequence. The `onFailure` body already holds it: error, then stored data if allowed, then finish. I will move it into a private static helper that takes the handler, callback, context, the `stored` flag and the message. Both `onFailure` and the new unsuccessful branch of `onResponse` will call it. That keeps the ordering promise from the class comment in one spot, so the two paths cannot drift apart. The no-connection branch stays as it is. It calls `onNotInternetError` rather than `onError`, and folding it into the helper would need one more parameter just to pick the method. That adds little.

The branch in `onResponse` is a simple check of `response.isSuccessful()` before anything else runs, returning early after the helper is done. Retrofit defines success as codes 200 through 299. A 204 with no body therefore still counts as success and still delivers `onResults(null)` on the online path, as the comment on `executeOnline` describes. That case really has no body, so it should keep working. Redirects are followed by OkHttp by default, so a 3xx rarely reaches here. If one does, treating it as an error is better than handing a null to the database code.

I could have passed the raw `Response` or the status code into the callback. That would mean a new method on `ServiceCallback`, which every screen implements, and the existing `onError(Context, String)` already drives the error dialog. So the status has to travel inside the message. A second helper builds it. It always starts with "HTTP " and the code. If the error body has any text after trimming, that text follows a colon. Otherwise the reason phrase follows. If both are empty, the message is just the status, for example "HTTP 503". Putting the body first matters because the server's own explanation is usually more useful than a stock phrase. I will not try to parse the body as JSON and pick out a field. That would mean assuming a format the server never promised in this code.

The body is read on the main thread, because the callback executor posts to `mainHandler`. Retrofit buffers the error body of an unsuccessful response before handing it over, so `string()` only reads memory and does not touch the network. `string()` still declares `IOException`. On that exception I fall back to the reason phrase and do not let it escape. If it escaped, `onFinish` would be skipped, which breaks the promise in the class comment. I close the body in a `finally` block. `string()` already closes it, but the explicit close also covers the exception path, and closing twice does no harm. `errorBody()` is non-null for error responses in practice, but the method is documented as nullable, so I check it before reading. This needs two imports, `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath because the file builds the client with it.

The `@SuppressWarnings("unchecked")` on `onResponse` stays, since the cast on the online path is unchanged. The helpers are static and generic in S and T, so they fit the anonymous callback without capturing anything new. `context` and `stored` are already final locals in `execute`, and they are passed in as before. The context is still the one captured when the request started, not whatever `currentContext` has become since. That protects the per-request context that the comment in `execute` insists on.

Three comments become wrong and need updating. The class comment should say that an error status counts as a failure. The comment on `executeOnline` should say that only a successful body goes to `onResults`. The comment on `execute` should list the error status next to a missing connection and a failure, and say that such a response never reaches `manageResults`. Callers keep the same signatures.

Callers will notice one behaviour change, and it is the point of the change. Callbacks that handled a null result from `loginToken`, `deleteDevice`, `updateCalendar`, `registerDevice` or `getHouseState` as "the server said no" will now get `onError` instead, followed only by `onFinish`. `ServiceCallback` probably shows the standard dialog there, as it does for the no-internet case through `notInternetError`. Screens that override `onResults` only to catch that null should still be checked. With handlers, `ServiceCallbackOnlyOnServiceResults` callers get just the error and the finish, which is what its contract already says for failures.

A test should cover three cases with a mock server behind a subclass, plus an exception case. First, a 200 with a body reaches `manageResults` and the callback gets the database result, then `onFinish`. Second, a 401 with an empty body produces exactly `onError` with "HTTP 401: Unauthorized", then `onFinish`, and `manageResults` is never invoked. Third, a 500 with the body "down for maintenance" produces "HTTP 500: down for maintenance", then stored results for a plain callback and none for the only-on-results variant, each followed by a single `onFinish`. A last case should make `string()` fail and check that the message falls back to the status and reason phrase while `onFinish` still arrives.

@@ -9,9 +9,11 @@
 import com.torrito.dekaservice.R;
 import com.torrito.dekaservice.utils.ServiceUtils;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the REST clients. Every callback method runs on the main thread, where the shared Realm
- * lives, and onFinish() always comes last, once.
+ * lives, and onFinish() always comes last, once. An answer with an HTTP error status counts as a
+ * failure, just like a broken connection.
  */
 public abstract class DKRestService {
 
@@ -55,16 +58,19 @@
     protected abstract void addInterceptors(OkHttpClient.Builder builder);
 
     /**
-     * The decoded body, null when there is none, goes straight to onResults.
+     * The decoded body of a successful response, null when there is none, goes straight to
+     * onResults. An HTTP error status goes to onError instead.
      */
     protected <T> void executeOnline(ServiceCallback<T> callback, Call<T> call) {
         execute(null, callback, call);
     }
 
     /**
-     * The body goes to handler.manageResults and the callback gets handler.retrieveFromDatabase().
-     * Without a connection or on a failure, a plain ServiceCallback still gets the stored data
-     * after the error; a ServiceCallbackOnlyOnServiceResults gets only the error.
+     * The body of a successful response goes to handler.manageResults and the callback gets
+     * handler.retrieveFromDatabase(). Without a connection, on a failure or on an HTTP error
+     * status, a plain ServiceCallback still gets the stored data after the error; a
+     * ServiceCallbackOnlyOnServiceResults gets only the error. An error status never reaches
+     * handler.manageResults.
      */
     protected <S, T> void execute(final ServiceHandler<S, T> handler, final ServiceCallback<T> callback, Call<S> call) {
         // The singleton's context changes with every with(), so each request keeps its own.
@@ -87,6 +93,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(Call<S> call, Response<S> response) {
+                if (!response.isSuccessful()) {
+                    deliverError(handler, callback, context, stored, errorMessage(response));
+                    return;
+                }
                 if (handler == null) {
                     callback.onResults((T) response.body());
                 } else {
@@ -98,13 +108,46 @@
 
             @Override
             public void onFailure(Call<S> call, Throwable t) {
-                callback.onError(context, t.getMessage());
-                if (stored) {
-                    callback.onResults(handler.retrieveFromDatabase());
-                }
-                callback.onFinish();
+                deliverError(handler, callback, context, stored, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports the error and, when stored is true, hands over what the database already holds,
+     * then finishes.
+     */
+    private static <S, T> void deliverError(ServiceHandler<S, T> handler, ServiceCallback<T> callback,
+                                            Context context, boolean stored, String message) {
+        callback.onError(context, message);
+        if (stored) {
+            callback.onResults(handler.retrieveFromDatabase());
+        }
+        callback.onFinish();
+    }
+
+    /**
+     * Text for an unsuccessful response: the status code, followed by the error body when the
+     * server sent one or by the reason phrase otherwise. Retrofit buffers error bodies, so reading
+     * one here does not touch the network.
+     */
+    private static String errorMessage(Response<?> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                detail = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        String status = "HTTP " + response.code();
+        return detail == null || detail.isEmpty() ? status : status + ": " + detail;
     }
 
     // Without a context to ask, the request is tried anyway.
